Custom fields can only be reached by their display name here. Every update and read helper looks the field up by name. Display names are not unique, and they change whenever an administrator renames a field, so a rename quietly breaks every caller.

Callers should be able to pass the field's stable id, such as customfield_10010, anywhere a field name is accepted today: updates, date updates, value reads and default-value reads. Plain names such as "Due" must keep working exactly as before. Unknown fields must keep failing the way they do today.

Today every place that needs a custom field goes through `cfMgr.getCustomFieldObjectByName`. The two update methods, `updateCustomFieldDate` with the override flag and `updateCustomField` with the override flag, call it directly. The read side goes through `getCustomField`, which just forwards the string to the same manager call. The comment in `updateCustomFieldDate` says it outright: the field is looked up by its display name, not by its id. So the string a caller passes is always treated as a label.

That is fragile for two reasons. Labels are editable in the administration screens, so a script or listener that hard-codes "Due" stops working the moment someone renames the field. Labels are also not unique. When two fields share a name, the by-name lookup settles on one of them, and the caller has no way to say which one it meant. A field id such as customfield_10010 has neither problem. It is what Jira itself uses as the stable key, and the manager already offers `getCustomFieldObject` to resolve it.

Take an example. Suppose a caller passes "customfield_10010" to `updateCustomField` today. The by-name lookup almost certainly returns null, because no field is labelled like that. The method then logs and throws `IssueFieldUpdateException` with "No possible update for customfield_10010. The field is unknown!". The same string passed to `getCustomFieldValue` or `getCustomFieldDateValue` returns null without any complaint. So the read side cannot tell the caller that the id form is simply not understood.

I want one resolution rule shared by all entry points. If the string has the shape of a custom field id, it is resolved by id. Otherwise it is resolved by name, exactly as now. I will put this in a small private helper, `findCustomField`, next to `getCustomField`. `getCustomField` delegates to it, and the two update methods call it instead of the manager. Because `getCustomFieldValue`, `getCustomFieldDefaultValue`, the string variants and `getCustomFieldDateValue` all go through `getCustomField`, they pick up the id support without being touched. The same holds for the convenience overloads and `setIssueNotifiable`, which all funnel into the two update methods.

I considered adding a parallel family of by-id methods instead: an update by id, a date update by id, a read by id, and so on. That would roughly double the public surface of a class that is already mostly overload pairs. It would also force every caller to pick a method based on what kind of key it holds. Interpreting the one string parameter keeps the existing signatures and lets callers switch to ids gradually.

I also considered simply trying the id lookup first for every string and falling back to the name. I prefer to check the shape first. The shape is the prefix "customfield_" followed by one or more ASCII digits. Passing arbitrary labels like "Due" into the id lookup costs a call for nothing. It is probably also not something `getCustomFieldObject` is meant to receive, since it likely parses the numeric part of the key. With a strict shape check, "Due", "Code" and "Nope" never touch the id path.

The important compatibility edge is a field whose display name happens to look like an id. That is unlikely, but nothing in Jira forbids it. So when a string has the id shape but no field carries that id, the helper falls back to the by-name lookup instead of giving up. Such a field keeps resolving as it does today. If the id does exist, it wins over any field merely named that way. That is the point of the change, because the id is the unambiguous key.

A few other shapes are worth pinning down. The bare prefix "customfield_" has no digits after it, so it is not an id and goes to the name lookup. "customfield_10a" contains a non-digit and also goes by name. A null name is not an id either, so it reaches `getCustomFieldObjectByName` exactly as it does today, and whatever that call does with null stays the same. I compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, which can never appear in a real id.

Error behaviour must not move. An unknown name or id in the update methods still reaches the same `else` branch. That branch logs and throws `IssueFieldUpdateException` with the unchanged "No possible update for ... The field is unknown!" text. The message interpolates whatever string the caller passed, so an unknown id shows up verbatim in it, which is the useful thing. On the read side, an unresolved key still yields null from `getCustomField` and thus from the value getters. `getCustomFieldDateValue` still nulls out non-date fields after resolution.

The `_override` handling, the `ModifiedValue` built from the issue's current value, and the change items returned from the holder are all unaffected. The helper only changes which `CustomField` instance ends up in `cf`. For the "Due" example, `updateCustomFieldDate(created, "Due", first, false)` still yields a one-item change list on an empty field. A second call with override false still yields an empty list.

The comments need care. The line in `updateCustomFieldDate` about looking up by display name rather than id becomes false, so it has to say that the id form is tried first. The `getCustomField` javadoc currently promises "the custom field with the given name". It should describe both forms, the precedence of the id, and the name fallback. The class javadoc is the natural place to state once that wherever a field name is expected an id may be given, and why ids are preferable. The prefix goes into a private constant so the shape check and its documentation refer to the same value. The `@throws` texts saying the custom field name does not exist remain accurate enough: an unresolvable id is exactly that.

The version-field helpers at the bottom work on system fields through the field manager by fixed ids like "versions" and "fixVersions". They never go through the custom field lookup, so they need nothing.

For tests, I want the existing "Due" and "Code" cases to pass untouched, since they use plain labels. The "Nope" update must still throw. New cases should look up the id of "Code" through `getCustomField("Code").getId()`. They should then call `updateCustomField` with that id and read the value back both by name and by id, expecting the same string. A date case should do the same with "Due" through `getCustomFieldDateValue`. One case should pass an id-shaped string that matches no field and check that the update throws and the read returns null. If the test harness allows creating a field whose display name looks like an id, one case should check that the name fallback still finds it.

That covers the whole intent with a single decision point. The one private helper is the only place that knows the difference between names and ids, and every public method inherits the behaviour through the lookups it already performs.

@@ -27,6 +27,10 @@
  * A set of static methods useful for providing parameterized access to Custom
  * Fields. Since a Custom Field is an implementation of a Custom Field Type
  * (similar to a Singleton).
+ * <p>
+ * Wherever a custom field name is expected, the field may also be given by
+ * its id, such as <code>customfield_10010</code>. Ids stay the same when a
+ * field is renamed and are unique, while two fields may share a display name.
  */
 public class IssueFieldAccessor {
 
@@ -49,6 +53,12 @@
 	 * Provides access to the default delegator bean
 	 */
 	protected static GenericDelegator delegator = GenericDelegator.getGenericDelegator("default");
+
+	/**
+	 * Prefix of the ids given to custom fields, such as
+	 * <code>customfield_10010</code>.
+	 */
+	private static final String CUSTOM_FIELD_ID_PREFIX = "customfield_";
 
 	/**
 	 * Single instance of this singleton.
@@ -90,8 +100,9 @@
 
 		IssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
 
-		// The field is looked up by its display name, not by its id.
-		CustomField cf = cfMgr.getCustomFieldObjectByName(_customFieldName);
+		// The field is looked up by its id when the name has the id form, and by its display name
+		// otherwise.
+		CustomField cf = findCustomField(_customFieldName);
 		if (cf != null) {
 			// The old value comes from the issue, so the change item records the move from the
 			// current value to the new one.
@@ -152,7 +163,7 @@
 
 		IssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
 
-		CustomField cf = cfMgr.getCustomFieldObjectByName(_customFieldName);
+		CustomField cf = findCustomField(_customFieldName);
 		if (cf != null) {
 			ModifiedValue modifiedValue = new ModifiedValue(_issue.getCustomFieldValue(cf), _value);
 			if (_override || cf.getValue(_issue) == null) {
@@ -259,15 +270,62 @@
 	}
 
 	/**
-	 * Returns the custom field with the given name.
+	 * Returns the custom field with the given name or id. A value of the form
+	 * <code>customfield_10010</code> is first looked up as an id; if no field
+	 * has that id, it is looked up as a display name like any other value.
 	 * 
 	 * @param _customFieldName
-	 *            The desired custom field name
+	 *            The desired custom field name or id
 	 * @return com.atlassian.jira.issue.fields.CustomField The desired custom
 	 *         field or <code>null</code> if not found.
 	 */
 	public static CustomField getCustomField(String _customFieldName) throws Exception {
-		return cfMgr.getCustomFieldObjectByName(_customFieldName);
+		return findCustomField(_customFieldName);
+	}
+
+	/**
+	 * Resolves a custom field given either by its id or by its display name.
+	 * An id found among the custom fields takes precedence over a field that
+	 * merely carries the same text as its display name.
+	 * 
+	 * @param _customFieldNameOrId
+	 *            The custom field id or display name
+	 * @return The custom field or <code>null</code> if none matches.
+	 */
+	private static CustomField findCustomField(String _customFieldNameOrId) {
+		if (isCustomFieldId(_customFieldNameOrId)) {
+			CustomField cf = cfMgr.getCustomFieldObject(_customFieldNameOrId);
+			if (cf != null) {
+				return cf;
+			}
+			// No field has this id, but a field may still use this text as its display name.
+		}
+		return cfMgr.getCustomFieldObjectByName(_customFieldNameOrId);
+	}
+
+	/**
+	 * Tells whether the given text has the form of a custom field id, that is
+	 * the id prefix followed by one or more digits.
+	 * 
+	 * @param _nameOrId
+	 *            The text to check
+	 * @return <code>true</code> if the text looks like a custom field id.
+	 */
+	private static boolean isCustomFieldId(String _nameOrId) {
+		if (_nameOrId == null || !_nameOrId.startsWith(CUSTOM_FIELD_ID_PREFIX)) {
+			return false;
+		}
+		String number = _nameOrId.substring(CUSTOM_FIELD_ID_PREFIX.length());
+		if (number.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Object getCustomFieldValue(Issue _issue, String _customFieldName) throws Exception {
